The FTP camera hands every finished upload to the album, whatever it is. Cameras and phones that push over FTP often send sidecar or companion files along with the pictures: metadata, thumbnails, video, text. Today these go through the image-saving path like photos do. If saving one fails, the file is never deleted and stays in the FTP directory.

Callers should be able to restrict which file types count as pictures for an FTP camera, case-insensitively. Uploads of other types should be cleared out without reaching the album. With no restriction set, behaviour must stay exactly as it is now.

Right now `onUploadEnd` treats every upload the same way. It builds `filePath` from the FTP directory, the session's virtual working directory and `request.getArgument()`. It checks with `isInsideDir` that the result stays under the FTP directory. Then it queues a job on `fileProcessExecutor` that calls `CommonUtil.saveImageWithUniqueNameExt` and afterwards deletes the file. Nothing looks at what kind of file arrived. The method name suggests the save routine expects an image, and the comment in the lambda already says that if the save throws, the delete is skipped and the original stays on disk. A camera that uploads an `.XMP` sidecar next to each photo therefore either gets that sidecar processed as a picture or leaves it sitting in the FTP directory, depending on how the save routine copes with it.

I want a per-camera option: a set of accepted extensions. When the set is empty, which is the default, every upload is accepted exactly as today. When it is non-empty, only uploads whose last name segment ends in one of those extensions go through the save path. Everything else is removed from the FTP directory and never reaches the album cache.

I considered putting the list into `AppConfig.Wifi` next to the port and credentials. That would make it global, though, and would mean touching a class outside this one. Different albums can sensibly want different filters, for example a raw-shooting camera versus a phone. A constructor parameter is also wrong: `CameraHelper` builds the camera with `new FtpCamera(albumId)`, and that call has to keep compiling and behaving the same. So I add a public setter plus a getter on `FtpCamera`. A caller that never uses them sees no difference.

The setter normalises its input so that callers do not have to think about spelling. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `GIF` into something with a dotless i. A single leading dot is stripped. Null entries and entries that end up empty are skipped. Passing null or an empty collection yields an empty set, which means "accept everything" again. The result is wrapped with `Collections.unmodifiableSet` and stored in a `volatile` field. The setter will probably be called from a UI or setup thread while FTP sessions run on server threads, so the field is replaced as a whole rather than mutated in place. The check reads the field once into a local, so it always sees one complete set.

The check itself is a private helper next to `isInsideDir`. It returns true immediately when the set is empty, which is what keeps the default path identical to today's. Otherwise it takes `new File(fileName).getName()`, so an argument such as `DCIM/IMG_0001.JPG` is judged by its last segment. It finds the last dot. A name with no dot, or with the dot as its final character, has no extension and is rejected when a filter is active. Anything else is compared lower-cased against the set. `KpFtplet` is a non-static inner class, so it can call this instance method directly. The filter belongs to the camera that owns the server, which is the same object already passed into the ftplet as `camera`.

Where the check sits in `onUploadEnd` matters. I put it after the `isInsideDir` test, not before. A rejected file is going to be deleted, and I only ever want to delete something that has been shown to resolve inside the FTP directory. An argument pointing elsewhere keeps today's behaviour: the method simply returns `ret` and does nothing else. `ret` is still computed by `super.onUploadEnd` first and returned on every path, so the FTP reply to the client does not change.

I could simply return for rejected files and leave them in place. However, the FTP directory is a staging area: accepted files are deleted as soon as they are saved. Leaving rejected ones behind means they pile up for as long as the camera keeps sending them. So the rejected branch deletes too. It does so on `fileProcessExecutor` rather than on the FTP thread. The FTP thread then returns at once, as it already does for accepted files. Rejected and accepted files also leave the directory in the order their uploads finished, which the executor's comment promises. The job logs through `LogHelper.netLog` with the album id and the same `"PTP"` tag the accepted path uses, so ignored files are visible in the same log as received and processed ones.

Here is a concrete case with the filter set to `jpg` and `arw`, and an upload of `IMG_0001.JPG` in `/DCIM`. Under the present lines the path becomes the FTP directory plus `/DCIM/IMG_0001.JPG` and is queued for saving. Under the new lines the name's extension `jpg` is in the set, so exactly the same job is queued. For `IMG_0001.XMP` in the same directory, the present lines queue it for `saveImageWithUniqueNameExt` and delete it only if that call returns normally. With the filter active, the new lines queue a job that only deletes the file and logs `FTP 忽略文件:IMG_0001.XMP`. With no filter set, both uploads behave as they do now.

Edge cases: a file named `README` with no dot, or `photo.` ending in a dot, is rejected when a filter is set and accepted when none is. Setting the filter to `[".JPG", " jpg ", null, ""]` stores just `jpg`. Changing the filter while uploads are in progress affects only uploads whose `onUploadEnd` runs afterwards. Jobs already queued keep whatever path they were queued on, because the decision is made on the FTP thread before queuing. The deletion job checks `exists()` before `delete()`, matching the accepted path. A file that has already vanished is harmless.

The class header comment currently says each upload inside the directory is saved into the album cache and then deleted. That is no longer true when a filter is active, so I reword it: files are deleted either way, and saved only when their extension is accepted. The field gets its own doc comment explaining that empty means everything. I also add a short comment in `onUploadEnd` saying why rejected files go through the executor. The comments on `fileProcessExecutor` and in the save lambda stay accurate as they are.

The imports need `Collection`, `Collections` and `Locale` from `java.util`. They slot in alphabetically among the existing `java.util` imports. Nothing new is needed from Apache FtpServer or the project's own utilities. The deletion job uses only `File`, which is already imported, and `LogHelper.netLog`, which is already called in the same way in this method.

I deliberately leave alone the STOU path (`onUploadUniqueEnd`), the host set and the server setup. Unique uploads are not processed today, and changing that is a separate question. The filter only narrows what the existing STOR path does with files it already handles.

A test should pin down the normalisation through the setter and getter. Mixed case, leading dots, whitespace, nulls and empty strings should collapse to lower-case bare extensions, and null or empty input should give an empty set. A test should also pin down the acceptance rules. Exercising them through a real upload to a started server is the most honest way, or else the helper can be reached from a test in the same package if it is loosened. With an empty set everything passes. With `{jpg}`, `a.JPG` and `DCIM/a.jpg` pass while `a.xmp`, `README` and `a.` do not. An integration-style test should also check that a rejected upload inside the directory is gone afterwards, and that nothing outside the directory is ever deleted.

@@ -2,7 +2,9 @@
  * Treats an FTP upload as a camera: init starts an embedded Apache FtpServer with one
  * password-protected user whose home is the album's FTP directory, and KpFtplet reacts to its
  * sessions. Each finished upload whose path stays inside that directory is queued on a single
- * background thread, saved into the album cache through CommonUtil and then deleted.
+ * background thread; if its extension is accepted (every extension is, unless
+ * setAcceptedExtensions narrows them) it is saved into the album cache through CommonUtil, and
+ * either way it is then deleted.
  * onDeviceDisconnect stops the server and clears the static host set, so init must have run first.
  */
 package com.kp.core.wifi;
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +53,13 @@
      */
     private static final Set<String> CONNECTED_HOST_SET = new HashSet<>(8);
 
+    /**
+     * Lower-case file extensions, without the leading dot, whose uploads are handed to the album.
+     * Empty means every uploaded file is accepted, which is the default. setAcceptedExtensions
+     * replaces the whole set, so the upload thread always sees a complete one.
+     */
+    private volatile Set<String> acceptedExtensions = Collections.emptySet();
+
     FtpServer ftpServer;
 
     /**
@@ -67,6 +79,39 @@
         super(ConnectType.FTP, "Camera", albumId);
         // Reported as connected from construction onward, before init has started the server.
         connected = true;
+    }
+
+    /**
+     * Limits processing to uploads whose extension is in the given collection, compared without
+     * case and with or without a leading dot, so "JPG", ".jpg" and "jpg" are the same. Null or
+     * empty accepts every file again. Uploads with any other extension, or with none, are deleted
+     * from the FTP directory without being saved to the album.
+     */
+    public void setAcceptedExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty()) {
+                    normalized.add(e);
+                }
+            }
+        }
+        acceptedExtensions = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the accepted extensions, lower-case and without dots; an empty set means every
+     * uploaded file is accepted.
+     */
+    public Set<String> getAcceptedExtensions() {
+        return acceptedExtensions;
     }
 
     @Override
@@ -140,6 +185,24 @@
         }
     }
 
+    /**
+     * Checks the last segment of fileName against acceptedExtensions. DCIM/IMG_1.JPG has the
+     * extension jpg; a name without a dot, or ending in one, has none and is only accepted while
+     * the set is empty.
+     */
+    private boolean isAcceptedFile(String fileName) {
+        Set<String> extensions = acceptedExtensions;
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onDeviceDisconnect(int info, String cameraModel) {
         super.onDeviceDisconnect(info, cameraModel);
@@ -207,6 +270,18 @@
                 // the next check rejects.
                 String filePath = ftpDir + dir + "/" + fileName;
                 if (!isInsideDir(ftpDir, filePath)) {
+                    return ret;
+                }
+                if (!isAcceptedFile(fileName)) {
+                    // Rejected uploads are removed on the same thread as accepted ones, so they
+                    // leave the FTP directory in upload order and never reach the album cache.
+                    fileProcessExecutor.execute(() -> {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        LogHelper.netLog(albumId, "PTP", "FTP 忽略文件:" + fileName);
+                    });
                     return ret;
                 }
                 // Work is handed off so the FTP thread returns at once. Because start is taken
